The reboot test proves only the first step of the daily cycle: one fired alarm resets the reader, reconnects, and leaves an alarm one day later. Nothing checks that this next-day alarm works in turn. That alarm is set by the manager's own rescheduling, not by `scheduleReboots`. If it pointed at the wrong time, or failed to reset or reconnect the reader, the test would still pass. Please cover a second firing, so the chain is shown to hold from one day to the next. Keep the existing test's checks as they are.

The single test in this class does all of its setup inline. It grants the Bluetooth permissions, enables the shadowed adapter, and has the `ReaderStub` answer the reset command with 90 00. It then puts the reader in range under `ADDRESS` and `NAME`, activates and initializes an `RP45BTDeviceManager`, and reads the first "connected". Next it schedules one reboot at minute 0 three hours on and fires the resulting alarm by hand. It polls the reader's command log until a reset appears, then asserts a second "connected", `isReady`, and exactly one remaining alarm at the fired trigger plus one calendar day.

What this cannot tell apart is where the next-day alarm comes from. The assertion compares it with `alarm.triggerAtTime` plus one day. The clock in the test never moves, so a manager that computes "the same time tomorrow from now" and one that computes "the fired trigger plus a day" give the same value on the first firing. Only a second firing separates them.

Take a run at 10:40 on day D. The reboot is at 13:00, so the alarm fires at 12:59:55 on D. After the first firing both readings expect 12:59:55 on D+1. Now fire that alarm while the clock still reads 10:40 on D. A manager that reschedules from the fired trigger sets 12:59:55 on D+2. One that reschedules from the current time would probably land on D+1 again, or even on D, depending on how it picks the next occurrence. The daily behaviour the header describes, "the same alarm one day later", means D+2. So the new case asserts the fired first trigger plus two calendar days, as a single `Calendar` addition of 2 to `DAY_OF_YEAR`. Adding by calendar day keeps the wall-clock time across a daylight-saving change, just as the existing test's plus one does.

The second firing also checks the link side. After the first reboot the reconnection has replaced the link. The second reset has to travel over that new link and reach the same `ReaderStub`, and the manager has to reconnect a second time. I expect the stub's command log to keep every command across reconnections, since the same reader object stays registered with `BluetoothReaderLink`. That is still worth confirming when the test first runs. If it holds, the log holds two resets after the second firing, and the handler yields a third "connected" overall.

To avoid copying twenty lines of setup, I move the connection part into a helper, `connect`. It does everything up to and including the first "connected" and returns the manager. Scheduling goes into `scheduleRebootInThreeHours`, which keeps its comments and returns the `ShadowAlarmManager`. The reader becomes a final field and the decoded reset command a field set in `connect`. The existing comment about JUnit making a fresh instance per test already explains why fields are safe, and I extend it to mention the reader. Both helpers declare `throws Exception` like the test methods, because I have not checked which manager calls throw checked exceptions.

The polling loop needs to count now, not just test for presence, because the second firing must wait for a second reset and not return on the first. I replace the `noneMatch` loop with `awaitResets(long count)`. It keeps the same 10 ms sleep and 5 s limit and stops as soon as `resets()` reaches the count. `resets()` streams `reader.commands()` with the same `Arrays.equals(reset, command)` predicate, and `count()` gives a long.

For the first test, `awaitResets(1)` is exactly the old condition: the old loop ran while no reset matched, and the new one runs while fewer than one matches. Its assertions and their order stay untouched, so nothing is loosened.

In the new test I go one step further and assert `assertEquals(2, resets())` after waiting. The old loop just timed out silently and left the failure to `handler.next()`. An explicit count gives a clearer message if the second reset never arrives. It also catches a manager that sends an extra reset during reconnection. The int literal widens to long, so the `long` overload of `assertEquals` applies.

Other choices the code suggests are weaker. I could pass two `RebootTime`s to `scheduleReboots` and fire both. That tests how several times are handled, not whether rescheduling is stable, and I don't know whether the manager gives each time its own `PendingIntent`, so the expected alarm count would be a guess. I could also advance the clock and let Robolectric fire the alarm. That brings in looper timing the existing test deliberately avoids by firing manually and idling the main looper. I keep the same manual pattern for both firings: `fireAlarm`, then `shadowOf(Looper.getMainLooper()).idle()`, then wait for the reset.

There are a few edge cases. The new test takes the second alarm with `peekNextScheduledAlarm()` after the first firing. That relies on exactly one alarm remaining, which the first test already asserts. Setup failures in `connect` happen before the `try`, as they did before, so `release` only guards the part after scheduling, and the new test keeps the same `finally` with `manager.release()`. The handler's statuses are still read once each, in order: one in `connect`, one after each firing. The header comment has to describe the second test, and the comment about the reset arriving before the reconnection stays true as written. No imports change, since `Arrays`, `Calendar` and the shadows are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that a fired reboot alarm of an RP45BT manager over Bluetooth resets the reader,
- * reconnects and sets the same alarm one day later. The test connects through the shadowed
+ * reconnects and sets the same alarm one day later. A second test fires that next-day alarm as
+ * well, so the rescheduled alarm is shown to reset and reconnect in turn and to move on by one more
+ * day from the fired trigger, not from the clock. The tests connect through the shadowed
  * Bluetooth adapter and device and schedules one reboot. It fires the alarm by hand and polls the
  * reader's command log, because the reset arrives without the test waiting on it. The handler
  * records connection statuses in order, so each "connected" is read once.
@@ -53,45 +55,23 @@
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
     private static final String NAME = "RP45-0001";
 
-    // JUnit makes a new instance per test, so each test gets an empty recorder.
+    // JUnit makes a new instance per test, so each test gets an empty recorder and a fresh reader.
     private final StatusRecorder handler = new StatusRecorder();
+    private final ReaderStub reader = new ReaderStub();
+    private byte[] reset;
 
     @Test
     public void aFiredRebootAlarmIsSetForTheNextDayAndTheReaderReconnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ReaderStub reader = new ReaderStub();
-        byte[] reset = ByteUtils.hexString2Bytes(LandiCommandHelper.getResetReaderCommand());
-        // The reset is answered with bytes 90 00, the success status, so the reboot does not fail
-        // on the reset.
-        reader.answer(reset, new byte[] {(byte) 0x90, 0x00});
-        BluetoothReaderLink.inRange(reader, ADDRESS, NAME, true);
-
-        RP45BTDeviceManager manager = (RP45BTDeviceManager) new RoamReaderUnifiedAPI().getDeviceManager(DeviceType.RP45BT);
-        manager.activateDevice(new Device(DeviceType.RP45BT, CommunicationType.Bluetooth, NAME, ADDRESS));
-        manager.initialize(app, handler);
-        assertEquals("connected", handler.next());
-
-        // A reboot three hours ahead; its alarm is set 5 s before it.
-        Calendar at = Calendar.getInstance();
-        // The reboot is at minute 0 of the hour three hours on, so it lies between two and three
-        // hours ahead. For example, at 10:40 it is set for 13:00.
-        at.add(Calendar.HOUR_OF_DAY, 3);
-        manager.scheduleReboots(new ArrayList<>(Collections.singletonList(new RebootTime(at.get(Calendar.HOUR_OF_DAY), 0))));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        RP45BTDeviceManager manager = connect(app);
+        ShadowAlarmManager alarms = scheduleRebootInThreeHours(app, manager);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         try {
             alarms.fireAlarm(alarm);
             // Running the main looper processes the work the fired alarm posted there.
             shadowOf(Looper.getMainLooper()).idle();
             // The reset reaches the reader before the reconnection replaces the link.
-            long end = System.currentTimeMillis() + 5000;
-            // Polls every 10 ms for up to 5 s until the reset shows up in the command log.
-            while (reader.commands().stream().noneMatch(command -> Arrays.equals(reset, command))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitResets(1);
 
             assertEquals("connected", handler.next());
             assertTrue(manager.isReady());
@@ -109,4 +89,80 @@
             manager.release();
         }
     }
+
+    @Test
+    public void theNextDayAlarmFiresInTurnAndIsSetOneMoreDayLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RP45BTDeviceManager manager = connect(app);
+        ShadowAlarmManager alarms = scheduleRebootInThreeHours(app, manager);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        try {
+            alarms.fireAlarm(first);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitResets(1);
+            assertEquals("connected", handler.next());
+
+            // The alarm set for the next day is fired in turn, as it would be a day later. The
+            // clock has not moved, so its successor shows whether it is counted from the trigger.
+            ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+            alarms.fireAlarm(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second reset goes over the link the first reconnection made.
+            awaitResets(2);
+
+            assertEquals(2, resets());
+            assertEquals("connected", handler.next());
+            assertTrue(manager.isReady());
+            Calendar twoDaysOn = Calendar.getInstance();
+            twoDaysOn.setTimeInMillis(first.triggerAtTime);
+            twoDaysOn.add(Calendar.DAY_OF_YEAR, 2);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(twoDaysOn.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        } finally {
+            // The release runs even when an assertion fails.
+            manager.release();
+        }
+    }
+
+    /**
+     * Puts the reader in range with its reset answered, then activates and initializes an RP45BT
+     * manager over Bluetooth and reads its first "connected".
+     */
+    private RP45BTDeviceManager connect(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        reset = ByteUtils.hexString2Bytes(LandiCommandHelper.getResetReaderCommand());
+        // The reset is answered with bytes 90 00, the success status, so the reboot does not fail
+        // on the reset.
+        reader.answer(reset, new byte[] {(byte) 0x90, 0x00});
+        BluetoothReaderLink.inRange(reader, ADDRESS, NAME, true);
+
+        RP45BTDeviceManager manager = (RP45BTDeviceManager) new RoamReaderUnifiedAPI().getDeviceManager(DeviceType.RP45BT);
+        manager.activateDevice(new Device(DeviceType.RP45BT, CommunicationType.Bluetooth, NAME, ADDRESS));
+        manager.initialize(app, handler);
+        assertEquals("connected", handler.next());
+        return manager;
+    }
+
+    /** Schedules a reboot three hours ahead; its alarm is set 5 s before it. */
+    private ShadowAlarmManager scheduleRebootInThreeHours(Application app, RP45BTDeviceManager manager) throws Exception {
+        Calendar at = Calendar.getInstance();
+        // The reboot is at minute 0 of the hour three hours on, so it lies between two and three
+        // hours ahead. For example, at 10:40 it is set for 13:00.
+        at.add(Calendar.HOUR_OF_DAY, 3);
+        manager.scheduleReboots(new ArrayList<>(Collections.singletonList(new RebootTime(at.get(Calendar.HOUR_OF_DAY), 0))));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Polls every 10 ms for up to 5 s until the command log holds at least the given resets. */
+    private void awaitResets(long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (resets() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    private long resets() {
+        return reader.commands().stream().filter(command -> Arrays.equals(reset, command)).count();
+    }
 }
